When a batch run on the thor test screen ends early, the log does not say why. It shows progress lines up to some index and then goes quiet. A failed batch request appears only in the text view, the exception that stopped the batch is dropped silently, and cancelling leaves no trace. Make the log tell the whole story of a batch: its start, the outcome and duration of each request, how and where the batch ended and with what cause, and what was still running when a cancel happened. On-screen texts and toasts should stay as they are.

The batch path is the part of this screen that is hard to diagnose. Today requestBatch writes one debug line per step, with the index being requested, and nothing else. Its onCompletion only acts when the throwable is null, by showing the toast, and the catch below it has an empty body apart from a comment. So whatever ends the flow early is seen twice and recorded nowhere.

The comment in that catch says the failed request's fail block has already shown the error. That holds for a request that reports through fail, but not for a cancelled Deferred, where await throws a CancellationException, nor for any other exception raised inside the map step. Those go into the same empty body. Even when fail does run in requestSync, it only appends to the text view, so the log misses the error, and the text is gone once something clears the view.

I want the end of the batch reported from onCompletion rather than from catch. onCompletion sits directly below map, so it sees both the normal end and any throwable from a step, and one place can then produce exactly one closing line. Logging in catch as well would print the same cause twice. The catch keeps swallowing as it does now; only its comment has to change, since it should now say that the cause is already logged.

The closing line needs the step that was reached. Reading it back from the progress bar is tempting, but the bar is shared by successive batches and is probably reset before an older batch gets to report its end, which would make the line wrong in just the case where it matters. A local variable per batch avoids that. For the durations I use System.currentTimeMillis(), the same clock the failure text already uses, so log and screen can be compared. A change of the device clock would distort a duration, which I accept on a test screen.

Take a batch of 5 that is cancelled while request 3 is in flight. Now the log holds progress 1, 2 and 3 and then stops, which looks the same as a request that hangs. Afterwards it starts with "requestBatch start, max=5", has a success line with a duration for #1 and #2, then the cancelAll line with its counts, and ends with "requestBatch stopped at 3/5" followed by the elapsed time and the exception. For a batch of 0, the range is empty: today only the toast appears and the log is blank, while the new lines give a start with max=0 and "completed at 0/0".

requestSync has to know which step it serves, or its lines could not be matched to the progress lines, so it takes the index as a parameter. It is private and I pass the value from the map step. The success line is written only after await returns, so a cancelled request never claims success; the batch's closing line covers that case.

In cancelAll the counts must be taken before anything is cancelled, because a cancelled job no longer counts as active. I log active against total, since finished work stays in both lists until they are cleared. A line with no active deferreds is useful too: it shows that the cancel had no running batch request to stop. When one batch replaces another, the old batch's closing line may well land after the new batch's start line, because its coroutine has to resume first. The per-batch step and duration keep that line correct even then.

Everything goes through logger.d with the same dashed prefix as the existing progress line, so one filter catches it all. The existing tests build the activity and run its setup, and nothing here alters how it is constructed. A test worth having would cancel a batch midway and check that the completion toast is absent and the closing line names the right step; another would run a zero-sized batch and check that the toast still appears.

@@ -96,26 +96,43 @@
     }
 
     private fun requestBatch(max: Int) {
+        val startedAt = System.currentTimeMillis()
+        // Kept per batch, because a newer batch may have reset the progress bar by the time this
+        // one reports how it ended.
+        var step = 0
+        logger.d("-----*** requestBatch start, max=$max")
         // The map step suspends in requestSync, so request n+1 starts only after request n's
         // Deferred finishes. The progress bar shows the index being requested.
         mainScope.launch {
             (1..max).asFlow()
                 .map {
+                    step = it
                     progress.progress = it
-                    logger.d("-----*** requestBatch progress $it")
-                    "$it\n\t${requestSync()}"
-                }.onCompletion {
-                    // A cancelled or failed batch has not completed all its requests.
-                    if (it == null) wdToast("全部请求完成！共${max}个")
+                    logger.d("-----*** requestBatch progress $it/$max")
+                    "$it\n\t${requestSync(it)}"
+                }.onCompletion { cause ->
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    if (cause == null) {
+                        logger.d("-----*** requestBatch completed at $step/$max after ${elapsed}ms")
+                        wdToast("全部请求完成！共${max}个")
+                    } else {
+                        // A cancelled or failed batch has not completed all its requests.
+                        logger.d("-----*** requestBatch stopped at $step/$max after ${elapsed}ms: $cause")
+                    }
                 }.catch {
-                    // The failed request's fail block has already shown the error.
+                    // Nothing more to report: onCompletion has logged the cause, and the fail
+                    // block has shown a failed request's error.
                 }.collect {
                     text.text = "${text.text}\n$it"
                 }
         }
     }
 
-    private suspend fun requestSync(): String {
+    /**
+     * index is the batch step being served. It only labels the log lines.
+     */
+    private suspend fun requestSync(index: Int): String {
+        val startedAt = System.currentTimeMillis()
         showLoading()
         val deferred = thor()
             .channel("wditem/item.getInfo/1.0")
@@ -123,6 +140,8 @@
             .WDResponseHandler<String>()
             .apply { resultClazz = String::class.java }
             .fail {
+                val elapsed = System.currentTimeMillis() - startedAt
+                logger.d("-----*** requestSync #$index fail after ${elapsed}ms:\n${it.wdSmartMessage()}")
                 text.text = "${text.text}\nfail $-${System.currentTimeMillis()}\n\t${it.wdSmartMessage()}"
             }
             .finally_ {
@@ -132,7 +151,10 @@
         // Stored before awaiting so cancelAll can reach it while this coroutine is suspended.
         // Cancelling it makes await throw CancellationException.
         deferreds.add(deferred)
-        return deferred.await()
+        return deferred.await().also {
+            val elapsed = System.currentTimeMillis() - startedAt
+            logger.d("-----*** requestSync #$index success after ${elapsed}ms:\n$it")
+        }
     }
 
     /**
@@ -140,6 +162,12 @@
      * disabled until new work re-enables it.
      */
     private fun cancelAll(msg: String = "") {
+        // Counted before cancelling, because a cancelled job is no longer active. Both lists also
+        // hold work that has already finished.
+        val activeJobs = jobs.count { job -> job.isActive }
+        val activeDeferreds = deferreds.count { deferred -> deferred.isActive }
+        logger.d("-----*** cancelAll active jobs $activeJobs/${jobs.size}, " +
+                "active deferreds $activeDeferreds/${deferreds.size}")
         jobs.forEach { job -> job.cancel() }
         jobs.clear()
         deferreds.forEach { deferred -> deferred.cancel() }
